The server-side ad config bean holds many lists (closed positions, filtered upload events, impression limits per position type and platform, pool configs, high-price recycle fields, position ad types) but offers no way to query them. Any code that needs an answer like "is this position closed?" or "which base pool owns this position?" has to walk the raw lists and guard against missing entries itself, which invites inconsistent handling. The bean should answer these lookups directly and safely when a list is absent. The JSON it is read from must not change.

Today the bean is a passive mirror of the server's JSON. It declares the fields with their `@JSONField` names and a few nested classes, and the only behaviour it has is `listToString` and `PositionAdType.createDefault`. Every list field (`closePositionList`, `filterUploadEventList`, `sourceRequestUploadMissPosition`, `impressionLimits`, `basePoolConfigList`, `highPoolConfigList`, `configs`, and inside `FrequencyConfig` the `unusedSharePoolPositionList` and `highPriceUnShowRecycleFields`) can come back from the server missing, so any of them may be null after parsing.

The program treats these fields directly. One place checks `config.impressionLimits != null` and then loops over the limits to build a map of `PlatformLimit` by platform. Another checks `basePoolConfigList.size() == 0` and loops over the pools. Another declares a `HighPriceUnshowField` variable as null and presumably fills it by scanning. Each of these repeats the same shape: a null check, a loop, an equality test, and an early return. They do not all agree on what an absent list means, and the knowledge of how a pool "contains" a position or how a platform limit "matches" a platform lives outside the type that owns the data.

I want the bean to answer the questions its data exists to answer. For the plain string lists that means membership tests: is a position closed, is an upload event filtered, does a position need miss-position uploading, does a position opt out of the share pool. For the structured lists it means finders: the impression limit for a position type, the platform limit for a position type and platform, the position ad type config for an ad type, the base or high pool that owns a position, and the high-price unshown recycle field for a position type.

The most important constraint is that the bean is parsed by fastjson and its JSON shape is a protocol with the server. fastjson treats public no-argument `getX` and `isX` methods as bean properties, so adding something like a parameterless `isRecycleEnabled()` could leak a new property into any serialized form and confuse deserialization. Every new public method therefore takes an argument, which keeps it out of fastjson's property discovery, and the shared helpers are private static. None of the existing fields, annotations or nested class names change, so everything that reads `globalConfig.ip`, `config.channelConcurrentConfig`, `globalConfigBean.ksMediaId` and the rest keeps compiling and reading the same values.

For the membership tests I add one private static `containsText(List<String>, String)` that returns false when either the list or the value is null and otherwise delegates to `List.contains`. Nested static classes may call a private static method of the enclosing class, so `FrequencyConfig` and `PoolConfig` reuse it rather than each rolling their own loop. `fillAudience` is declared as an `ArrayList<String>`, but I leave that list alone because nothing in the task needs it.

The lookups follow the ownership of the data. `PlatformLimit` gets `matchesPlatform`, a null-safe equality on `limitedPlatform`. `ImpressionLimit` gets `findPlatformLimit(platform)`, returning the first matching entry or null. The outer bean gets `findImpressionLimit(adPositionType)` and a two-argument `findPlatformLimit` that chains the two, so a caller never has to null-check the intermediate level. `PoolConfig` gets `containsPosition`, and the outer bean gets `findBasePoolConfig` and `findHighPoolConfig`, both routed through a private static `findPoolConfig` so the two pool lists are searched identically. `findPositionAdType(adType)` scans `configs` by `adType`. I deliberately match on `adType` and not on the deprecated `id` field, since `id` is marked `@Deprecated`.

The one lookup with a policy in it is the high-price recycle field. `FrequencyConfig` has both `highPriceUnshowRecycleStatus`, an int commented as the recycle status, and `highPriceUnShowRecycleFields`. The class already defines `STATUS_ENABLE = 1` for "on". A field entry is only meaningful when recycling is switched on, so `findHighPriceUnshowField(positionType)` returns null unless the status equals `STATUS_ENABLE`. It then returns the first entry whose `positionType` matches. This puts the switch and the data it governs in one place. The Javadoc on the method states the gating so no caller is surprised by it.

I considered returning `PositionAdType.createDefault()` from `findPositionAdType` when nothing matches, since the factory sits right there. I reject that. Whether a missing config should fall back to a 30-unit expiry and a 5000 ms timeout is a decision the manager that calls this probably already makes, and a finder that never returns null would hide the difference between "configured" and "defaulted". I also considered building maps once after parsing. But the bean has no post-parse hook, and its fields are public and mutable, so a cached map could drift from the list. Plain scans over lists this short are the honest choice.

First match wins everywhere, which keeps the same order semantics as the loops that exist today. If the server ever sends two pools that both list the same position, `findBasePoolConfig` returns the earlier one. I also skip null elements inside lists, since fastjson can produce a null element from a JSON `null` in an array, and an NPE there would be worse than a miss.

Here are some example values. Take `closePositionList = ["101", "102"]`. Today a caller must write its own null check and `contains`. With the new method, `isPositionClosed("102")` is true and `isPositionClosed("103")` is false. When the server omits the list, the field is null and `isPositionClosed("102")` is false rather than throwing. `isPositionClosed(null)` is false as well.

For the recycle lookup, take `highPriceUnshowRecycleStatus = 0` and `highPriceUnShowRecycleFields = [{positionType: 3, ecpm: 12.5}]`. `findHighPriceUnshowField(3)` returns null because recycling is off. With the status set to 1, the same call returns the entry with ecpm 12.5, and `findHighPriceUnshowField(4)` returns null.

For the two-level impression limit, take `impressionLimits = [{adPositionType: "interaction", platformLimits: [{limitedPlatform: "CSJ", limitedTime: 60}]}]`. `findPlatformLimit("interaction", "CSJ")` yields the entry with `limitedTime` 60. `findPlatformLimit("interaction", "GDT")` yields null, and so does `findPlatformLimit("splash", "CSJ")`. Nothing else in the file needs to change. `listToString` and `createDefault` stay exactly as they are, and the existing static constants are reused rather than duplicated.

Tests should pin down the null cases for every list (field null, argument null, null element inside the list) returning false or null. They should pin first-match order for duplicates, `findPositionAdType` matching `adType` and ignoring `id`, and the recycle finder returning null when the status is 0 and the entry when it is 1. A round-trip test should also parse a sample config with fastjson and serialize it back, asserting the key set is unchanged, which guards the protocol.

@@ -73,6 +73,13 @@
 
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
+
+        /**
+         * 是否为指定渠道平台的限制
+         */
+        public boolean matchesPlatform(String platform) {
+            return limitedPlatform != null && limitedPlatform.equals(platform);
+        }
     }
 
     public static final class ImpressionLimit {
@@ -86,6 +93,44 @@
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
 
+        /**
+         * 查找指定渠道平台的限制配置, 无配置时返回 null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && limit.matchesPlatform(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * 按广告位类型查找展示限制, 无配置时返回 null
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按广告位类型和渠道平台查找限制, 任一层无配置时返回 null
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        ImpressionLimit limit = findImpressionLimit(adPositionType);
+        return limit != null ? limit.findPlatformLimit(platform) : null;
     }
 
     @JSONField(name="uploadMarkStatus")
@@ -101,6 +146,31 @@
     public String lossPrice;// 竞败上报价格
     @JSONField(name="uploadMissPosition")
     public List<String> sourceRequestUploadMissPosition;
+
+    /**
+     * 广告位是否已被服务端关闭
+     */
+    public boolean isPositionClosed(String positionId) {
+        return containsText(closePositionList, positionId);
+    }
+
+    /**
+     * 事件是否在过滤上报列表中
+     */
+    public boolean isUploadEventFiltered(String eventName) {
+        return containsText(filterUploadEventList, eventName);
+    }
+
+    /**
+     * 广告位是否需要上报缺失的 AppSource 请求
+     */
+    public boolean isMissPositionUploadRequired(String positionId) {
+        return containsText(sourceRequestUploadMissPosition, positionId);
+    }
+
+    private static boolean containsText(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
 
     public static String listToString(List<?> list) {
         StringBuilder sb = new StringBuilder();
@@ -164,6 +234,29 @@
         public List<HighPriceUnshowField> highPriceUnShowRecycleFields;
         @JSONField(name="clientBid")
         public boolean clientBid;
+
+        /**
+         * 广告位是否不使用共享池
+         */
+        public boolean isSharePoolUnused(String positionId) {
+            return containsText(unusedSharePoolPositionList, positionId);
+        }
+
+        /**
+         * 查找未展示高价回收配置
+         * 回收状态未开启或无该广告位类型配置时返回 null
+         */
+        public HighPriceUnshowField findHighPriceUnshowField(int positionType) {
+            if (highPriceUnshowRecycleStatus != STATUS_ENABLE || highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (HighPriceUnshowField field : highPriceUnShowRecycleFields) {
+                if (field != null && field.positionType == positionType) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PositionAdType {// 位置信息
@@ -190,6 +283,21 @@
 
     }
 
+    /**
+     * 按广告类型查找阵地配置, 无配置时返回 null
+     */
+    public PositionAdType findPositionAdType(int adType) {
+        if (configs == null) {
+            return null;
+        }
+        for (PositionAdType positionAdType : configs) {
+            if (positionAdType != null && positionAdType.adType == adType) {
+                return positionAdType;
+            }
+        }
+        return null;
+    }
+
     public static class PoolConfig {
 
         @JSONField(name="poolId")
@@ -198,5 +306,38 @@
         public int adType; // 广告位类型
         @JSONField(name="positionId")
         public List<String> positionIds; // 广告位id
+
+        /**
+         * 广告位是否属于该广告池
+         */
+        public boolean containsPosition(String positionId) {
+            return containsText(positionIds, positionId);
+        }
+    }
+
+    /**
+     * 查找广告位所属的基础池配置, 不属于任何基础池时返回 null
+     */
+    public PoolConfig findBasePoolConfig(String positionId) {
+        return findPoolConfig(basePoolConfigList, positionId);
+    }
+
+    /**
+     * 查找广告位所属的高价池配置, 不属于任何高价池时返回 null
+     */
+    public PoolConfig findHighPoolConfig(String positionId) {
+        return findPoolConfig(highPoolConfigList, positionId);
+    }
+
+    private static PoolConfig findPoolConfig(List<PoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
     }
 }
